The theme list can only be narrowed by typing part of a theme name. Rows already show a "new" badge, but a user who wants to see just the new themes has to scroll through the whole list looking for it. The adapter should offer a "new only" mode that the screen can switch on and off. It should work together with the search text rather than replace it, and turning it off should bring back whatever the current search matches. The screen also needs the number of new themes, for example to label such a toggle.

Today the adapter keeps two lists. allThemes is the list handed to the constructor, and themes is what getCount, getView and every click listener read. The only thing that ever replaces themes is the filter from getFilter. Its performFiltering starts from allThemes and keeps rows whose name contains the constraint, ignoring case. An empty constraint hands back allThemes itself. publishResults then swaps themes and notifies the list. The caller drives this from a text watcher with adapter.getFilter().filter(s), so the search box is the one way to narrow the list.

Being "new" is already a concept in this file, but it exists only inside getView. The badge is shown when datenew is present and equal to date, and hidden otherwise. Nothing else can ask that question, so there is no way to narrow the list by it. That is the gap I want to close.

First, I pull the badge rule into a small private static helper, isNewTheme. getView then uses it for the visibility decision, and the filter and a counting method reuse it, so the badge and the filter cannot drift apart. I keep the exact order of the current test: datenew is checked for null, then date.equals(datenew) is called. A theme that has datenew but no date therefore behaves as it does now, and I change nothing about it. The comment above the badge still describes the rule, so it stays as it is.

Second, the mode needs a home. It becomes a boolean field, onlyNew, that defaults to false, so nothing changes until someone turns it on. performFiltering runs on the filter's worker thread while the toggle is flipped on the UI thread, so I mark the field volatile. The filter reads it once into a local at the start of a run, so one run never sees two different values.

Third, turning the mode on or off must not throw away the search text. The adapter does not keep the constraint today, so I store it in publishResults, which runs on the UI thread, as lastConstraint. I store it as a String copy rather than the CharSequence. The caller passes the text it receives from the search box, which may well be a live Editable, and keeping a reference would let later typing change what we think the last search was. A null constraint is stored as the empty string, so the re-run never passes null.

The public method setShowOnlyNew sets the field and runs getFilter().filter(lastConstraint). The new list therefore goes through the same worker and publishResults path as a typed search. I considered computing the filtered list directly on the UI thread inside the setter. I rejected it because there would then be two code paths that build themes, and the setter's result could arrive in a different order from a pending text search. Going through the Filter keeps one rule and one place that publishes. If the value does not change, the setter returns early, so repeated calls from a checkbox listener do not trigger needless filtering and redraws. I add isShowOnlyNew so the screen can restore a toggle's state. Users have to call these by name, so the names matter.

Fourth, the filtering itself. Today the loop runs only when the text is non-empty. Now it also has to run when the text is empty but onlyNew is set, so the condition becomes "text non-empty or new-only". Inside the loop, a row is skipped when new-only is on and isNewTheme is false. Otherwise it is kept when the text is empty or the lowercased name contains the lowercased text. I compute the lowercased query once, outside the loop, instead of on every row. The case matters when the text is empty: the current code never touches a name in that case. I test charString.isEmpty() before calling toLowerCase on the name, so a theme without a name does not start throwing just because new-only was switched on with an empty search box. When both the text is empty and the mode is off, the loop is still skipped and results is allThemes itself, exactly as now. Turning the mode off therefore gives the same identity-preserving behaviour the caller gets today.

Fifth, a count of new themes, getNewThemeCount. It walks allThemes, not themes, so the number does not shrink while a search is active. A label like "New (3)" should describe the catalogue, not the current view. It uses the same isNewTheme helper.

An example with three rows. The first is name "Blue Sky", date and datenew both "2020-01-02". The second is "Blue Night" with date "2019-05-01" and datenew "2020-01-02". The third is "Red" with no datenew. Today, typing "blu" shows Blue Sky and Blue Night, and an empty box shows all three. With the change and the mode off, the same two and three rows appear, because the new branch only adds the skip when the mode is on. With the mode on and "blu" typed, only Blue Sky remains: Blue Night's datenew differs from its date, so its badge is hidden and it is not new. With the mode on and an empty box, only Blue Sky remains, where today there is no way to get that view at all. getNewThemeCount returns 1 in every case.

A second example shows the ordering. The user types "red", so lastConstraint becomes "red" once the results are published. Switching the mode on re-runs "red" with new-only and yields an empty list, since Red has no datenew. Switching it off re-runs "red" and brings Red back. The search box never has to be touched.

The existing entry point keeps its meaning. Callers construct the adapter and call getFilter().filter(s) as before. getFilter still returns a fresh Filter each call, and getCount and the position lookups still read themes. The only difference a caller can observe without using the new methods is that lastConstraint is now remembered, and nothing reads it unless the mode is toggled.

The comments need to follow the change. The class header says the filter replaces themes, which is still true, but it should also say that the filter now combines text with the optional new-only mode. The getFilter comment says an empty constraint restores the full allThemes list. That becomes false when new-only is on, so I qualify it. The remark in performFiltering that it reads only allThemes stays true.

A test should pin down several things. The default is unchanged: an empty constraint publishes the very allThemes instance. The mode on with an empty constraint keeps only rows where datenew equals date. The mode combines with text as an intersection. Toggling the mode off after a search restores exactly the rows matching that search. Calling setShowOnlyNew twice with the same value filters only once. A nameless row does not crash new-only filtering when the search text is empty. getNewThemeCount ignores the current search.

@@ -3,6 +3,8 @@
  * image and download URLs, to an inflated row layout with two preview images, a "new" badge and an
  * apply button. allThemes keeps the full list passed to the constructor, while themes is the list
  * currently shown; the filter replaces themes, and getCount and every position lookup read it.
+ * The filter combines the search text with an optional "new only" mode, in which only rows whose
+ * badge would be visible are kept.
  * Tapping a preview opens ImageActivity with that image's URL. Apply first deletes earlier
  * downloaded theme files and the wpDir path, then calls StartDownload for the wallpaper and then
  * for the XML. For id "2", URLs are built by appending the theme name and a suffix to base URLs;
@@ -55,6 +57,16 @@
      */
     private ArrayList<HashMap<String, String>> themes, allThemes;
     private View currentView;
+    /**
+     * When true, the filter keeps only themes for which isNewTheme holds. It is read on the
+     * filter's worker thread, hence volatile.
+     */
+    private volatile boolean onlyNew = false;
+    /**
+     * The search text of the last published filter run, kept as a String so a later edit of the
+     * caller's text does not change it. Used to run the filter again when onlyNew changes.
+     */
+    private String lastConstraint = "";
 
     public LazyAdapter(Activity activity, ArrayList<HashMap<String, String>> themes, String newTheme) {
         this.activity = activity;
@@ -108,9 +120,7 @@
         theme = themes.get(position);
 
         // The badge is visible only when datenew is present and equals date.
-        if (theme.get("datenew") == null)
-            newTheme.setVisibility(View.GONE);
-        else if (theme.get("date").equals(theme.get("datenew")))
+        if (isNewTheme(theme))
             newTheme.setVisibility(View.VISIBLE);
         else newTheme.setVisibility(View.GONE);
 
@@ -264,11 +274,47 @@
         GB.printLog("GBThemes/DeleteThemeOld/wpPNG=" + wpPNG);
     }
 
+    /**
+     * A theme counts as new when datenew is present and equals date, the same rule the badge in
+     * getView uses.
+     */
+    private static boolean isNewTheme(HashMap<String, String> theme) {
+        return theme.get("datenew") != null && theme.get("date").equals(theme.get("datenew"));
+    }
+
+    /**
+     * Switches between showing every theme and only new ones. The current search text is kept
+     * and the filter runs again, so the shown list reflects both.
+     */
+    public void setShowOnlyNew(boolean showOnlyNew) {
+        if (onlyNew == showOnlyNew)
+            return;
+        onlyNew = showOnlyNew;
+        getFilter().filter(lastConstraint);
+    }
+
+    public boolean isShowOnlyNew() {
+        return onlyNew;
+    }
+
+    /**
+     * Counts new themes in the full list, regardless of the current search text or mode.
+     */
+    public int getNewThemeCount() {
+        int count = 0;
+        for (int i = 0; i < allThemes.size(); i++) {
+            if (isNewTheme(allThemes.get(i)))
+                count++;
+        }
+        return count;
+    }
+
     //filter themes
     @Override
     public Filter getFilter() {
         // The filter compares names case-insensitively by substring; for example, "blu" matches
-        // "Blue Sky". An empty constraint restores the full allThemes list.
+        // "Blue Sky". An empty constraint restores the full allThemes list, unless only new themes
+        // are requested, in which case it keeps every new theme.
         return new Filter() {
 
             @Override
@@ -276,13 +322,19 @@
                 // performFiltering runs on a worker thread and reads only allThemes, so it never
                 // sees the list currently shown.
                 String charString = constraint.toString();
+                // Read once so a toggle during this run cannot mix both modes.
+                boolean newOnly = onlyNew;
                 ArrayList<HashMap<String, String>> results = allThemes;
-                if (!charString.isEmpty()) {
+                if (!charString.isEmpty() || newOnly) {
+                    String query = charString.toLowerCase();
                     ArrayList<HashMap<String, String>> filteredList = new ArrayList<>();
                     for (int i = 0; i < results.size(); i++) {
                         HashMap<String, String> theme = results.get(i);
 
-                        if (theme.get("name").toLowerCase().contains(charString.toLowerCase())) {
+                        if (newOnly && !isNewTheme(theme))
+                            continue;
+                        // The name is only read when there is text to match.
+                        if (charString.isEmpty() || theme.get("name").toLowerCase().contains(query)) {
                             filteredList.add(theme);
                         }
                     }
@@ -297,6 +349,8 @@
             protected void publishResults(CharSequence constraint, Filter.FilterResults filterResults) {
                 // Runs on the UI thread. It swaps the shown list and then notifies through
                 // notifyDataSetChanged so the list redraws.
+                // The text is copied so setShowOnlyNew can repeat this search later.
+                lastConstraint = constraint == null ? "" : constraint.toString();
                 themes = (ArrayList<HashMap<String, String>>) filterResults.values;
                 GB.notifyDataSetChanged(LazyAdapter.this);
             }
